When the user commits in the coach dialog, the screen that opened it must take whatever was checked, even nothing at all, and the dialog closes regardless. A screen that needs at least one coach, or only one, can complain only afterwards. Let the opening screen turn down a selection, leaving the dialog open for correction. Screens that don't care must keep working unchanged.

On commit, the click handler has one condition: whether `items` is empty. If there are items, it calls `listener.choose` with the result of `setCoachIdS` and with `coachs`, and the dialog closes. `CoachListener` has only `choose`, which returns nothing, so the listener has no way to answer back. By the time a screen learns that the selection does not suit it, the dialog is already on its way out, and the user has to open it again to correct a simple slip.

I want the listener to answer a yes or no question before `choose` is called. Minimum and maximum counts on the constructor would be the other obvious route, but they cover only counting rules, and the dialog would then have to own the message texts as well. A question to the listener handles any rule, and the screen that knows the rule can word its own message. Changing `choose` to return a Boolean would break every existing implementation. A second method, `canChoose`, with a default body returning true avoids that: three activities already pass `object : VenueReservationCoachADialog.CoachListener`, and those objects still compile and still get every commit.

The order of the calls matters because `coachs` is a shared list that `setCoachIdS` refills and the click handler then hands to the listener. If I built the string first and asked afterwards, a refused commit would already have overwritten a list that a screen may have kept from an earlier accepted one. So I filter the adapter's data into a fresh list, pass that to `canChoose`, and run `setCoachIdS` only after a yes. The fresh list holds the same bean objects, so it protects the list's contents and not the beans themselves.

Take a dialog with items and nothing checked. Today `choose` receives "" and an empty list, and the dialog closes. With a listener whose `canChoose` returns `coachs.isNotEmpty()`, the handler gets false and returns early, so `choose` is not called and the dialog stays up. With the default, the same click still delivers "" and the empty list. Likewise, if three coaches are checked and the screen allows one, `choose` gets three beans today, whereas a rule of `coachs.size <= 1` now sees a size of 3 and refuses. Once the user unchecks two and commits again, `choose` runs with the single remaining coach.

With no items at all, the listener still isn't asked and the dialog just closes; a refusal there would leave the user with nothing to correct. The dialog shows nothing by itself on a refusal, so the comment on `canChoose` has to say that explaining it is the listener's job. The comments describing a commit also need to mention the refusal. A test should pin down that a refusal skips `choose`, keeps the dialog showing and leaves `coachs` as it was, and that a listener implementing only `choose` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick coaches for a reservation in a bottom sheet that shows an empty-state label
  * when there are no coaches. The adapter owns the items and their checked state. When the user
- * commits, setCoachIdS turns the checked items into a JSON array string and refills the shared
- * coachs list, and both go to CoachListener before the dialog closes.
+ * commits, CoachListener may refuse the checked items, which leaves the dialog open. Otherwise
+ * setCoachIdS turns them into a JSON array string and refills the shared coachs list, and both go
+ * to CoachListener before the dialog closes.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -74,8 +75,15 @@
         findViewById<TextView>(R.id.btCommit).isEnabled = true
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             // With no items, the listener is never called and the dialog just closes. With items
-            // but none checked, choose receives "" and an empty list.
+            // but none checked, canChoose is asked about an empty list, and if it agrees, choose
+            // receives "" and an empty list.
             if(!items.isEmpty()){
+                // The listener is asked with a separate list before setCoachIdS runs, so a refused
+                // commit does not touch coachs, which a listener may still hold.
+                val checkedCoachs = adapter.getDta().filter { coach -> coach.isChuck() }
+                if(!listener.canChoose(checkedCoachs)){
+                    return@setOnClickListener
+                }
                 // Kotlin evaluates arguments left to right, so coachs is already refilled by
                 // setCoachIdS when it is passed as the second argument.
                 listener.choose(setCoachIdS(adapter.getDta()),coachs)
@@ -85,9 +93,19 @@
     }
 
     /**
-     * Receives the selected-coach string and the matching bean list.
+     * Decides whether a selection is acceptable, then receives the selected-coach string and the
+     * matching bean list.
      */
     interface CoachListener{
+        /**
+         * Called on commit with the checked coaches, possibly none, before choose. Returning false
+         * keeps the dialog open and skips choose. The dialog shows no message of its own, so the
+         * listener should tell the user why. Every selection is accepted by default.
+         */
+        fun canChoose(coachs: List<VenuescoachvosBean>): Boolean {
+            return true
+        }
+
         fun choose(coach: String,coachs: List<VenuescoachvosBean>)
     }
 
